Deciding which community user matches the signed-in account depends on the stored user, but that dependency is hidden. The sync step fetches the stored user a second time and relies on the lookup having quietly returned the same instance. Make the lookup and the sync work from one reading of the stored user, with the account id read once. Results must stay as they are.

Today getUser() asks AccountsManager for the signed-in account, returns null when there is none or its uid is empty, then reads ConfigManager.getUser() and returns that very instance if the uids match. Only otherwise does it build a new User. syncUser() calls getUser() and then compares the result by reference with a second ConfigManager.getUser(). The two methods share an unwritten contract: the comparison only means something because the lookup consulted the same store and passed its instance through. Anyone who changes getUser() to always build a fresh object would make every sync look like an account switch. On top of that, info.getUid() is written out four times for one value.

I want the stored user to be an explicit input. A private resolveUser(User current) can hold the decision, with getUser() passing it the stored user and syncUser() reading the store once, passing that on and comparing against the same variable. The alternative is to compare uids in syncUser(), but that repeats the matching rule in a second place and needs its own handling for null on either side. The reference check already covers those cases, so I keep it and make its basis clear. Holding the uid in a local lets one emptiness check cover both a missing account and a missing uid.

Take a stored user with uid "100" and an account with uid "100". Now, getUser() reads the store and returns that instance, syncUser() reads the store again, the references are equal and nothing is set. Afterwards the store is read once, resolveUser returns current, and again nothing is set. If the account is "200" instead, both forms build a new User with "200" as uid and sso id, the references differ, and ConfigManager.setUser receives it. With nobody signed in and "100" stored, both yield null and the stored user is cleared; with nothing stored either, null equals null and nothing happens.

One ordering detail shifts: the store is read before the account, and getUser() reads it even when nobody is signed in, where it currently returns early. syncUser() already reads it in that situation, so I expect no effect, though it is worth checking that ConfigManager.getUser() is a plain getter. The application installs this exchanger through PlatformCenterImpl, so getUser() keeps its signature and its results, including handing back the stored instance for a matching uid.

Tests should pin down that identity for a matching uid, null for a missing account and for an empty uid, and a new user carrying the account's uid, head URL and nickname after a switch. For the sync, they should check that ConfigManager.setUser is called on login, logout and switch, and not when the uid is unchanged. The comment beside the reference comparison names getUser as the source of the shared instance, so it has to name resolveUser instead.

@@ -106,22 +106,28 @@
      */
     @Override
     public User getUser() {
+        return resolveUser(ConfigManager.getUser());
+    }
+
+    /**
+     * 登录 SDK 当前登录的用户, 未登录时为 null; 与 current 是同一用户时返回 current 本身
+     */
+    private User resolveUser(User current) {
         LoginAndRegisterResultInfo info = AccountsManager.getUser(mContext);
+        String uid = info == null ? null : info.getUid();
         // No logged-in account, or one without a uid, maps to null.
-        if (info == null || TextUtils.isEmpty(info.getUid())) {
+        if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        User current = ConfigManager.getUser();
-        // When the uid matches, the instance already stored in ConfigManager is returned, which
-        // lets syncUser see no change by reference.
-        if (current != null && TextUtils.equals(current.getUid(), info.getUid())) {
+        // Returning the given instance lets syncUser see no change by reference.
+        if (current != null && TextUtils.equals(current.getUid(), uid)) {
             return current;
         }
         User user = new User();
-        user.setUid(info.getUid());
+        user.setUid(uid);
         // The SDK uid fills both the uid and the sso id, while the avatar and profile fill the
         // head URL and the nickname.
-        user.setSsoid(info.getUid());
+        user.setSsoid(uid);
         user.setHeadUrl(info.getAvtar());
         user.setCurrentNickName(info.getProfile());
         return user;
@@ -144,11 +150,12 @@
      * 社区用户跟随登录 SDK 的登录状态
      */
     private void syncUser() {
-        User user = getUser();
-        // A reference comparison: getUser returns the stored instance for the same uid, so the
+        User current = ConfigManager.getUser();
+        User user = resolveUser(current);
+        // A reference comparison: resolveUser returns current itself for the same uid, so the
         // user is set only on login, logout or an account switch; unlike setUser, no event is
         // posted.
-        if (user != ConfigManager.getUser()) {
+        if (user != current) {
             ConfigManager.setUser(user);
         }
     }
